The sent-message thread screen asks the server for the whole thread every time its view is built. Rotating the device, or coming back to the screen from the back stack, shows the blocking "Loading" dialog again and sends the same request again, even though the thread was already on screen. Rotating while the dialog is up also leaves that dialog tied to the old window. A thread that has loaded should come back at once, with the same row menus, and fetching should happen only when nothing has loaded yet.

Today onCreateView inflates the list, adds the subject header and then calls loadThread without any condition. loadThread opens an indeterminate ProgressDialog and posts the message id and user id. In onSuccess the "thread_messages" array becomes a List<SentMessage>, each row gets its menu flags, and a fresh ModelListAdapter goes onto messageList. Nothing keeps the parsed rows anywhere except inside that adapter, so every new view starts from nothing.

Two ordinary lifecycle paths rebuild the view. On a configuration change the activity and its fragments are recreated, probably, since nothing here suggests that BaseFragment retains its instance. The new onCreateView runs with a non-null savedInstanceState, and the fragment calls loadThread again. When the fragment is replaced and later popped back from the back stack, the same instance gets a new onCreateView with a null savedInstanceState. Its fields are still alive, but the code ignores them and loads again. In both cases the user waits behind a modal dialog for data that was already shown.

The fix has two parts. The fragment keeps the parsed rows in a field, and it writes them into the saved state. SentMessage is already Serializable, because the activity hands one to this fragment through putSerializable under ARG_MESSAGE. An ArrayList<SentMessage> can therefore go into the outgoing Bundle with putSerializable, and no new model code is needed. I considered reading the rows back out of the adapter. ModelListAdapter's API is defined elsewhere, though, and it probably does not expose its items in a usable form. A field holding exactly what the reply produced is simpler, and it does not depend on that class.

I add threadRows as an ArrayList<SentMessage> field, and a private key STATE_THREAD for the Bundle. The success branch copies dataRows into a new ArrayList before storing it. Gson probably already returns an ArrayList for a List type token, but the copy guarantees a Serializable concrete type. It also means the field's type says exactly what gets saved. onSaveInstanceState calls super and then stores threadRows only when it is non-null. After the "Error parsing user data." dialog, the unparseable-output toast or an onFailure, nothing is saved, and the next view simply loads again as it does now.

onCreateView now decides between showing and loading. If threadRows is still null, it tries to restore it from savedInstanceState through a small restoreThread helper. The helper returns null for a null Bundle, and for a missing or wrongly typed entry it uses an instanceof check, so the unchecked cast only happens on a real ArrayList. If threadRows is then non-null, the rows are shown directly. Otherwise loadThread runs as before. Checking the field first covers the back-stack case, where the instance survives. The Bundle covers recreation, where it does not.

The row setup in the success branch is the part that must also run on restore. The action-menu flag compares each row's id with message.id, and the view-menu item is hidden. I move that loop, together with building the adapter and calling setAdapter, into a showThread method. Both paths then go through it. I recompute the flags on every call instead of relying on them being serialized. I do not know whether SentMessage marks those fields transient, and recomputing makes the result the same either way. message itself comes from the arguments, which Android restores on its own, so message.id is available before showThread runs.

One example is a thread whose reply contains three messages, where the opened one is the second. Today the first load shows three rows, and only the second has the action menu. After a rotation, a new request goes out, the dialog blocks again, and the same three rows are rebuilt from the network. With the new code, the first load stores those three rows in threadRows. onSaveInstanceState puts them under STATE_THREAD, and the recreated view restores them. showThread sets the action menu on the second row only, and it hides the view item on all three. No request is sent and no dialog appears.

A second example is the back stack. The user opens the thread, and another fragment replaces it. The user then presses back. Today onCreateView gets a null savedInstanceState and loads again. With the new code, threadRows is still set on the surviving instance, so the rows appear immediately under the new header. A failed first load behaves exactly as today: threadRows stays null and loadThread runs.

The dialog needs attention too. If the device rotates while the request is in flight, the ProgressDialog belongs to the old activity's window and is never dismissed before that activity goes away. The platform reports that as a leaked window. The late callback would then call dismiss on a dialog whose window is gone. I add onDestroyView, which dismisses progressDialog when it is non-null and showing, then calls super. After that, the callback's own progressDialog.dismiss() finds the dialog no longer showing and returns quietly. The recreated view has no saved rows in this case, because nothing had been parsed yet, so it starts its own load and shows its own dialog.

I leave the late reply into an instance that is already detached as it is. It still reaches the same getActivity calls it reaches today. Deciding how a dead instance should treat its reply is a separate question from keeping a loaded thread. A late reply into an instance that is merely on the back stack is useful, though: it sets threadRows, so the return to that screen shows the rows without another request.

Some smaller points. Each showThread call still builds a new adapter that replaces any earlier one, as the old comment said, and the header is still added before the adapter exists. The class comment at the top says onCreateView "then calls loadThread", which is no longer always true, so I rewrite that sentence and mention that parsed rows are kept. I also update the comment above addHeaderView, because the list can now get its adapter from restored rows. Serializing a list into the saved state costs Bundle space. A private-message thread is short enough that this should be fine, but a very long thread would make the saved state larger. ARG_MESSAGE, its value and the way the activity builds the fragment all stay the same, so the activity's putSerializable and openFragment calls keep working. The test that checks the fragment container still finds a SentMessageDetailFragment.

A test should pin these cases down. Start the fragment with a stubbed reply of a few rows and recreate the activity. The list should hold the same rows, only the opened message's row should have the action menu, and no second request should be made. A popped back stack should show the rows without a new request, and after a failure a recreation should request again. The test should also check that onSaveInstanceState writes nothing when no reply has been parsed. Finally, rotating while the dialog is showing should leave no dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one sent private message's thread as a list. onCreateView reads the SentMessage passed in
- * the arguments, puts its subject in a header row, then calls loadThread. loadThread sends the
+ * the arguments, puts its subject in a header row, then shows the rows kept from an earlier reply,
+ * either on this instance or in its saved state, or calls loadThread when there are none. The
+ * parsed rows are kept on the fragment and saved with its state. loadThread sends the
  * message id and the session's user id behind a blocking progress dialog. On a parsed reply, it
  * turns the "thread_messages" array into SentMessage rows for a ModelListAdapter. Either callback
  * dismisses the dialog first; failures go to ApiRequestHandler.onRequestFailure.
@@ -34,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
     private ListView messageList;
     private ProgressDialog progressDialog;
     private ModelListAdapter adapter;
+    /**
+     * Key under which onSaveInstanceState keeps the thread rows that the last parsed reply
+     * produced, so a recreated view can show them without asking the server again.
+     */
+    private static final String STATE_THREAD = "state_thread";
+    /** Rows of the last parsed reply; null until a reply has been parsed into rows. */
+    private ArrayList<SentMessage> threadRows;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,12 +76,42 @@
         TextView titleTextView = overviewHeader.findViewById(R.id.titleTextView);
         titleTextView.setText(message.subject);
         // The header is added before any adapter exists; the list stays without an adapter until
-        // loadThread's reply arrives.
+        // kept rows are shown or loadThread's reply arrives.
         messageList.addHeaderView(overviewHeader);
 
-        loadThread();
+        // An instance coming back from the back stack still holds its rows; a recreated one finds
+        // them in the saved state. Only when neither has rows is the thread requested.
+        if(threadRows == null) {
+            threadRows = restoreThread(savedInstanceState);
+        }
+        if(threadRows != null) {
+            showThread(threadRows);
+        }
+        else {
+            loadThread();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed thread is kept; after a failure nothing is saved and the next view loads
+        // the thread again.
+        if(threadRows != null) {
+            outState.putSerializable(STATE_THREAD, threadRows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away, for example on rotation during loading,
+        // would leak its window; the callback's own dismiss then finds it already closed.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void loadThread(){
@@ -107,17 +147,10 @@
                         AppUtils.showMessageDialog(getActivity(), "Error", "Error parsing user data.");
                     }
                     else{
-                        for(SentMessage sentMessage : dataRows){
-                            // Only the row of the message that was opened gets the action menu,
-                            // and the view item is hidden on every row because the thread is
-                            // already on screen.
-                            sentMessage.setShowActionMenu(sentMessage.id == message.id);
-                            sentMessage.setShowViewMenuItem(false);
-                        }
-
-                        // Each reply builds a new adapter that replaces any earlier one.
-                        adapter = new ModelListAdapter(getActivity(), dataRows);
-                        messageList.setAdapter(adapter);
+                        // Kept so a recreated or returning view can show the thread without
+                        // another request.
+                        threadRows = new ArrayList<>(dataRows);
+                        showThread(threadRows);
                     }
                 }
                 else {
@@ -132,4 +165,36 @@
             }
         });
     }
+
+    /**
+     * Marks the rows for this screen and puts them in a new adapter that replaces any earlier one.
+     */
+    private void showThread(List<SentMessage> rows) {
+        for(SentMessage sentMessage : rows){
+            // Only the row of the message that was opened gets the action menu, and the view
+            // item is hidden on every row because the thread is already on screen. The flags are
+            // set again on every call so restored rows look the same as freshly parsed ones.
+            sentMessage.setShowActionMenu(sentMessage.id == message.id);
+            sentMessage.setShowViewMenuItem(false);
+        }
+
+        adapter = new ModelListAdapter(getActivity(), rows);
+        messageList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no thread.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SentMessage> restoreThread(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_THREAD);
+        if(saved instanceof ArrayList) {
+            return (ArrayList<SentMessage>) saved;
+        }
+        return null;
+    }
 }
